The table layout of the milk measure comparison screen repeats one block of layout-node setup three times: for the outer column, for the header row and for every data row. Each copy opens the node group, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and runs the materializer. Any future change to how a table node is set up has to be made three times, in step. I want that setup in one place inside this class. The table must look and recompose exactly as it does now, and the outer screen's layouts should not change.

In the classId 0 branch of Content, the table is built from three kinds of layout node: one column holding everything, one header row, and one row per element of lastLoadedPairs. Each node is preceded by its own layout group, 483455358 negated for the column and 693286680 for the rows. After that group the code runs a long, nearly identical sequence. It opens group -1323940314, reads compoundKeyHash and the current CompositionLocalMap, builds a materializer from the modifier, checks that the applier is an Applier, calls startReusableNode, and then chooses createNode or useNode depending on inserting. It then writes the policy and locals through oh.a_2.X, writes the key hash only when inserting or when the remembered value differs, and finishes with n1.a_2.t, which passes zero and 2058660585.

The copies differ only in their local variable names and in a few details. The column copy calls ComposeUiNode.Companion.getClass() and defines nodeConstructor, setMeasurePolicy, setLocals and setKeyHash, and the header copy reuses those. The row copy fetches its own rowConstructor and reads u1.k_2.f, u1.k_2.e and u1.k_2.i directly. All three test a single hasApplier boolean that the column copy computes once. Because the header depends on locals declared inside the column copy, the blocks cannot be edited independently. That coupling is exactly the kind of thing that breaks quietly when someone changes one block and forgets the others.

My plan is a private static method on the class that takes the ComposerImpl, the measure policy (a k0_2) and the modifier (a z0.p_2), and runs that shared sequence from the -1323940314 group through to n1.a_2.t. Each of the three places keeps what is genuinely its own. That means computing its modifier, opening its own layout group (483455358 negated or 693286680) and computing its policy with w_2.a or a1_2.a. It then calls the method. Everything after the node is set up stays where it is: the cells, the dividers, and the n1.a_2.u calls that close the row, the column and their groups.

Ordering is the thing I have to preserve exactly, because Compose identifies slots by their position in the group sequence. Today the header's modifier is built first, then 693286680 is opened, then the policy is computed, then -1323940314 is opened. With the method, the caller still builds the modifier, opens 693286680, computes the policy and only then calls in, so -1323940314 still follows the policy computation. The same holds for the column, where modifierPadding is built before -483455358 and the policy is computed before the call. It also holds for each row, where rowModifier, 693286680 and rowPolicy all come before the call.

The applier check moves from one shared boolean to an instanceof test inside the method, so it runs once per node instead of once per branch. The applier of a ComposerImpl is fixed for the life of the composition, so each evaluation should give the same answer as the single hasApplier did. The failure path stays the same: rh.AppUtils.throwInvalidApplier followed by throw null, before startReusableNode, so no node is emitted when the check fails. The extra ComposeUiNode.Companion.getClass() call for the header node is only a class lookup and has no effect on the composer.

I considered the other shape the file suggests, which is to pull the whole row, including the cells, into a method. The rows differ too much for that. The header uses TableHeaderCell with string resources, while data rows branch on str between TableHeaderCellWithAutoSizeText and TableCell, each with its own group key, -889685815 or -889684525 for this season and -889683402 or -889682110 for last season. Those keys have to stay inline and in order. The node setup, on the other hand, is identical apart from the policy and the modifier, so that is the part worth sharing.

I am deliberately leaving the non-zero branch alone. Its card column could use the same method. But its no-data column calls the materializer directly with a SkippableUpdater and then opens 2058660585 by hand, and the comment there points out that this differs from the combined helper. Folding that branch in belongs in its own careful pass, so that a regression in the empty state cannot hide inside a table refactor. Keeping this change to the table also keeps the method's contract narrow. The caller has already opened its layout group and computed the policy, and the method leaves the 2058660585 content group open for the caller's children.

After the change, the table branch no longer declares hasApplier, nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, columnKeyHash, columnLocals, columnMaterializer or their header and row counterparts, since nothing there reads them any more. The zero local in Content stays, because the outer branch still passes it to n1.a_2.t and to the direct materializer call. Inside the method I declare its own Integer zero with the value 0 and pass it the same way, which gives the boxed value those calls received before. The explanatory comments about the applier check, node reuse and conditional key-hash writing move with the code into the method, so they stay attached to the lines they describe. The comment above the column about distinct group keys still holds and stays.

Take an example where lastLoadedPairs holds two entries and the measure is "SCC". Today the composer sees the column group -483455358, then -1323940314, a node, and the content group from n1.a_2.t. The header follows with 693286680, -1323940314, a node and three header cells separated by two dividers, then the full-width separator and the loop group 40389043. Each of the two rows then has 693286680, -1323940314 and a node, a date cell, and result-type cells under -889685815 and -889683402, with the row closed and a separator after it. After the change the calls reach the composer in the same order with the same keys, because the method issues exactly the calls that used to sit inline at each point. The only extra work is one instanceof test per node instead of one per branch, which makes no difference to the slot table.

With an empty lastLoadedPairs and the measure "LITRES", the composer sees the column node and the header node today, then an empty 40389043 group, then 576539933 holding the MeasureSummaryCard, because "LITRES" is neither "QUALITY_RATING" nor "FEI_AVERAGE". After the change the column and header nodes come from two calls to the method, and the rest is untouched, so that output is identical too.

On recomposition the behaviour inside the method is the same as before. When inserting is false, useNode reuses the node at the current slot. The key hash is written only when rememberedValue differs from compoundKeyHash. The materializer is rebuilt from the modifier each time, as it already was inline. Switching the measure between "SCC" and "LITRES" still swaps the cell groups inside each row without touching the row's own node, because the node setup happens before those groups open.

A test should compose the classId 0 instance against a view model whose lastLoadedPairs has two or three entries. It should assert the number of rows and the text of the date cells, for example "5 Mar", and compare the resulting layout tree with the tree produced before the change. A second test should recompose after flipping the selected measure from "LITRES" to "SCC" and back. It should check that the row nodes are reused rather than recreated and that the summary card comes and goes only for the two excluded measures. A third case should cover an empty list, where only the header and, for "LITRES", the summary card appear.

Nothing outside the class needs to change. The new method is private and static. The constructor, the fields and invoke keep their signatures. The nested MilkMeasureContent built by the outer branch still gets classId 0 and reaches the same table code through Content.

@@ -145,64 +145,14 @@
                 // never reused by another.
                 composerImpl.startReplaceableGroup(-483455358);
                 k0_2 columnPolicy = w_2.a(z.l_2.c, startAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                u1.j_2 nodeConstructor = u1.k_2.b;
-                c_2 columnMaterializer = androidx.compose.ui.layout.a_2.j(modifierPadding);
-                // The applier check is computed once and reused before the header row and each
-                // data row. The throw null after the helper call makes sure no node is emitted
-                // when the check fails.
-                boolean hasApplier = composerImpl.applier instanceof Applier;
-                if (!hasApplier) {
-                    rh.AppUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting (first composition), a new layout node is created. On
-                // recomposition, the existing node at this slot is reused instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                u1.i_2 setMeasurePolicy = u1.k_2.f;
-                oh.a_2.X(composerImpl, columnPolicy, setMeasurePolicy);
-                u1.i_2 setLocals = u1.k_2.e;
-                oh.a_2.X(composerImpl, columnLocals, setLocals);
-                u1.i_2 setKeyHash = u1.k_2.i;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current compound key hash. This avoids rewriting it on every
-                // recomposition.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    n1.a_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                n1.a_2.t(composerImpl, columnMaterializer, composerImpl, zero, 2058660585);
+                // The column, the header row and every data row share the same node setup, which
+                // emitTableNode performs after the caller has opened its layout group.
+                emitTableNode(composerImpl, columnPolicy, modifierPadding);
                 // Header row: date column, this season, last season
                 z0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.j(modifierCompanion), 0, 0.0f, 2);
                 composerImpl.startReplaceableGroup(693286680);
                 k0_2 headerPolicy = a1_2.a(z.l_2.a, z0.a_2.l, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int headerKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-                c_2 headerMaterializer = androidx.compose.ui.layout.a_2.j(headerModifier);
-                if (!hasApplier) {
-                    rh.AppUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                oh.a_2.X(composerImpl, headerPolicy, setMeasurePolicy);
-                oh.a_2.X(composerImpl, headerLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                    n1.a_2.p(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                }
-                n1.a_2.t(composerImpl, headerMaterializer, composerImpl, zero, 2058660585);
+                emitTableNode(composerImpl, headerPolicy, headerModifier);
                 c1_2 rowScope = c1_2.a;
                 // The first header cell has no text and a 0L color. It sits above the date column,
                 // so only the two season columns are labelled.
@@ -236,29 +186,7 @@
                     z0.p_2 rowModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a), AppUtils.resolveColorResource(R.color.card_bg_color, composerImpl), rectangleShape);
                     composerImpl.startReplaceableGroup(693286680);
                     k0_2 rowPolicy = a1_2.a(rowArrangement, centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    u1.j_2 rowConstructor = u1.k_2.b;
-                    c_2 rowMaterializer = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!hasApplier) {
-                        rh.AppUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    oh.a_2.X(composerImpl, rowPolicy, u1.k_2.f);
-                    oh.a_2.X(composerImpl, rowLocals, u1.k_2.e);
-                    u1.i_2 rowSetKeyHash = u1.k_2.i;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        n1.a_2.p(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                    }
-                    n1.a_2.t(composerImpl, rowMaterializer, composerImpl, zero, 2058660585);
+                    emitTableNode(composerImpl, rowPolicy, rowModifier);
                     TimeZone timeZone = DateUtilsKt.UTC;
                     // The date cell uses the pattern "d MMM". For example, the fifth of March
                     // renders as "5 Mar".
@@ -491,6 +419,48 @@
         }
     }
 
+    /**
+     * Sets up one layout node of the table branch. The caller must already have opened its own
+     * layout group and computed the measure policy. This opens the -1323940314 group, emits or
+     * reuses the node, writes the policy, locals and key hash, and runs the materializer, which
+     * leaves the 2058660585 content group open for the caller's children. The caller closes
+     * everything afterwards with n1.a_2.u, exactly as before.
+     */
+    private static void emitTableNode(ComposerImpl composerImpl, k0_2 policy, z0.p_2 modifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        u1.j_2 nodeConstructor = u1.k_2.b;
+        c_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // The applier of a composer does not change, so checking it for each node gives the same
+        // answer every time. The throw null after the helper call makes sure no node is emitted
+        // when the check fails.
+        if (!(composerImpl.applier instanceof Applier)) {
+            rh.AppUtils.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting (first composition), a new layout node is created. On
+        // recomposition, the existing node at this slot is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        oh.a_2.X(composerImpl, policy, u1.k_2.f);
+        oh.a_2.X(composerImpl, locals, u1.k_2.e);
+        u1.i_2 setKeyHash = u1.k_2.i;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current compound key hash. This avoids rewriting it on every
+        // recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            n1.a_2.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        n1.a_2.t(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.classId) {
